Each armor material relies on two per-piece tables: the shared base durability table and the material's own protection map. If either table lacks a value for some armor piece, nothing notices when the materials are defined. The gap only shows up later, when that piece's durability or defense is first read, as a bare NullPointerException that names neither the material nor the piece. An incomplete table should instead be rejected as soon as the materials load, with a message that says which table and which piece is missing. Complete tables should behave exactly as they do now.

The durability lookup multiplies `HEALTH_FUNCTION_FOR_TYPE.get(type)` by `durabilityMultiplier`, and the protection lookup returns `protectionFunctionForType.get(type)` directly as an `int`. Both results are auto-unboxed. The comments on those methods already admit that a type missing from a table gives null and then a NullPointerException. That admission is the defect. The tables are built in lambdas inside `Util.m_137469_`, and a forgotten `put` line compiles cleanly and passes class loading. It only fails the first time the game asks for that piece's value. At that point the stack trace points at the unboxing inside `m_266425_` or `m_7366_` and gives no hint of which material or which piece caused it.

I want the check to happen where the tables are defined. The lookup methods are the wrong place. One option is to make the lookups return 0 for a missing entry. That would hide the mistake and quietly ship a boot with no defense or no durability, which is worse than crashing. Another option is to throw a descriptive exception inside each lookup. That still delays the failure until some item is built or inspected. A check at definition time runs once, covers every piece of every material, and fails during mod loading. Both materials are used to construct `ArmorItem`s during item registration, so that is exactly when a broken table should be caught.

One small static helper does the check. It walks `ArmorItem.Type.values()` and throws an `IllegalStateException` on the first piece whose value is missing. The message names the table and the piece. The helper tests `table.get(type) == null` rather than `containsKey`, because an `EnumMap` accepts null values. An explicit `put(type, null)` would pass a key check and still blow up on unboxing.

Initialization order matters here. Enum constants are constructed before any other static field of the enum, so `HEALTH_FUNCTION_FOR_TYPE` is still null while the `EMERALD` and `COPPER` constructors run. The constructor therefore cannot check the shared table. It checks only its own `protectionFunctionForType`, and it labels the table with the material name, for example "emerald protection". The shared durability table gets its own check in a static initializer placed right after its declaration. Static initializers run in textual order, so at that point the map is fully built. Calling a static method from the enum constructor is fine, because the helper reads only its arguments and no static state.

For the current tables nothing changes. All four pieces are present in both protection maps and in the durability table. An EMERALD chestplate still gets 16 × 25 = 400 durability and 7 protection, and COPPER boots still get 13 × 12 = 156 durability and 1 protection. Now take a material whose lambda forgot the `BOOTS` line. Today it loads without complaint, and the first `m_7366_(ArmorItem.Type.BOOTS)` call throws a NullPointerException with no message. After the change, loading the enum fails immediately with "copper protection has no value for BOOTS" (or whichever material it is). Because it happens during class initialization, it surfaces as an `ExceptionInInitializerError` that wraps that message. The same happens if the health table ever loses a piece, except the label reads "base durability".

The comments on both lookup methods currently warn that a missing type would throw on unboxing. Once the tables are verified that warning is no longer true, so both comments need to say the tables are checked up front and the lookup cannot see null. The durability example numbers stay, because they are still correct. I also add a short doc comment on the helper so the reason for the check stays close to it.

Nothing else has to change. Names, return values and the constructor's parameter list all stay as they are, so the `ArmorItem` constructions for `EMERALD` leggings and `COPPER` chestplates keep working and get the same numbers. No new import is needed, because the helper uses only `EnumMap`, which is already imported, and `ArmorItem.Type`.

A test should load the enum and assert that both lookups return the expected values for every `ArmorItem.Type` of both materials, for example 400 and 7 for the EMERALD chestplate. That pins down the unchanged behavior. A second test should feed the helper's logic an incomplete table, and one with an explicit null value, and assert that an `IllegalStateException` is thrown whose message names the missing piece.

@@ -45,6 +45,10 @@
         healthMap.put(ArmorItem.Type.CHESTPLATE, 16);
         healthMap.put(ArmorItem.Type.HELMET, 11);
     });
+
+    static {
+        requireEveryType(HEALTH_FUNCTION_FOR_TYPE, "base durability");
+    }
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
@@ -56,6 +60,7 @@
 
 
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        requireEveryType(protectionFunctionForType, name + " protection");
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
@@ -66,16 +71,28 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Fails as soon as a per-piece table lacks a value for some armor piece, naming the table and
+     * the piece, instead of leaving the gap to surface later as a bare NullPointerException when
+     * the value is unboxed. A key mapped to null counts as missing.
+     */
+    private static void requireEveryType(EnumMap<ArmorItem.Type, Integer> table, String tableName) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (table.get(type) == null) {
+                throw new IllegalStateException(tableName + " has no value for " + type);
+            }
+        }
+    }
+
     public int m_266425_(ArmorItem.Type type) {
-        // Example: an EMERALD chestplate gets 16 × 25 = 400 and COPPER boots get 13 × 12 = 156. A
-        // type absent from the table would give null, and unboxing it would throw a
-        // NullPointerException.
+        // Example: an EMERALD chestplate gets 16 × 25 = 400 and COPPER boots get 13 × 12 = 156. The
+        // table is checked for every type when the class loads, so this lookup never unboxes null.
         return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type type) {
-        // The same null rule holds here: a type missing from this material's map would throw on
-        // unboxing.
+        // Each material's map is checked for every type in the constructor, so this lookup never
+        // unboxes null.
         return protectionFunctionForType.get(type);
     }
 
